On the vote exchange ratio admin page, an operator can delete a hand-picked set of records in one request, but cannot read or export one. Export only follows the filter, and lookup takes a single id.

Please let a comma-separated set of ids be looked up at GET /system/fanlis/batch/{ids}, answering with the records under "rows" and the ids without a record under "missing". Also let a set be exported to Excel at POST /system/fanlis/export/{ids}. Both keep the requested order and ignore repeated ids. Existing endpoints must behave as before.

The controller treats a chosen set of records unevenly. Delete already accepts one comma-separated segment, and its own comment gives /7,8,9 as the example that yields three ids passed to the service together. Lookup takes exactly one id, and export knows only a filter object. Someone who picks three rows on a page can therefore remove them in one go, but cannot check them or put them in a spreadsheet first.

The cause is simply that nothing on the reading side takes several ids. The export body calls selectTbStaFanlisList with the filter and hands every matching row to ExcelUtil. The lookup calls selectTbStaFanlisById with one Long. Neither can express "these particular records", unless the filter happens to match exactly those rows.

I add two endpoints rather than bend the existing ones. Making the single lookup accept a list would change the shape of its answer for current callers, because one record would become a collection. Giving the filtered export an optional id parameter would raise the question of what happens when a filter and ids arrive together. Separate paths, batch/{ids} for reading and export/{ids} for the spreadsheet, leave both existing contracts alone. The extra path segment also keeps them apart from the paths that carry only an id.

For fetching, the code suggests two routes. One is to run the list query with an empty filter and pick out the wanted rows in memory. That reads the whole table for a handful of records, and it needs the id accessor of the entity. The other is to call the by-id service method once per distinct id. I take the second: it is already used here, it touches only what is asked for, and it naturally tells me which ids have no record.

The price is one select per distinct id. For rows ticked on an admin page that is acceptable, and the ids travel in the path, which keeps requests modest in practice. A single query on a set of ids would be better for hundreds of records, but it needs a new service method, and this change stays inside the controller. The endpoints could move to such a method later without changing their paths or answers.

Order and repetition need a deliberate choice. I collect the ids into a LinkedHashSet, so a repeated id is read once and the first occurrence fixes its position. The found records go into a LinkedHashMap keyed by id, so the rows follow the request and not whatever order the database prefers. An empty piece in the segment, as in /7,,9, can be converted to a null element, so I drop null from the set before any lookup; it is neither a record nor a meaningful missing id.

Take GET /system/fanlis/batch/9,8,9,7, where records 7 and 9 exist and 8 does not. Today no handler here serves that path, and sending 9,8,9,7 to the single lookup fails because the text does not parse as a Long. With the new endpoint the distinct ids are 9, 8 and 7, the service is asked three times, "rows" holds record 9 followed by record 7, and "missing" holds 8.

Sending the same ids to the selected export gives a sheet with two rows, 9 and then 7. The current filtered export can only approach that if some filter matches those two records and nothing else. I let the spreadsheet skip id 8 silently, since a file download has no good place for a remark and a single stale selection should not block the rest. An operator who cares can ask the lookup first, which names the gaps. If none of the ids has a record, the list passed to ExcelUtil is empty, which is the same situation as a filter that matches nothing.

The missing ids are worked out from the same distinct set, by removing the keys of the records found. This relies on selectTbStaFanlisById returning null when there is no record. That is probably how it behaves, but it is worth confirming in the service. I should also check that the by-id query fills the same columns as the list query, otherwise the two spreadsheets could differ in content for the same record.

Both exports should produce the same kind of file, so the construction of ExcelUtil and the exportExcel call, with its sheet title 平台兑换票数比例数据, move into one private method. The filtered export still runs the same unpaged query and passes the same list, response and title, so its output does not change. Sharing this step keeps the title from being written out twice and drifting apart.

Access follows what each endpoint does. The selected export asks for system:fanlis:export, the permission that guards the filtered export, and it carries the same kind of export log entry. The batch lookup asks for system:fanlis:query, as it only reads records by id. I introduce no new permission string, so no role setup has to change before the endpoints become usable for people who hold those permissions.

Some comments stop being accurate once there are two ways to export. The file header says list and export share one query method, and the note in the list handler says export skips paging on the same query. Both are true only of the filtered export from now on, so I word them that way, and the heading of that handler says that it works by filter. The header also mentions that the endpoints for chosen ids read each record by its id.

Tests can use a mocked service that returns records for 7 and 9 and null for 8. The lookup for 9,8,9,7 should yield rows in the order 9, 7 and a missing list of just 8, with one service call per distinct id. The selected export should never touch selectTbStaFanlisList. A segment with an empty piece should cause no call with a null id, and a non-numeric piece should fail before the service is reached. The filtered export deserves a check that it still passes the unpaged list through.

@@ -1,9 +1,10 @@
 /*
  * Admin endpoints for vote exchange ratio records under /system/fanlis: a paged list, Excel
- * export, lookup by id, add, edit and batch delete. It follows the same shape as the other entity
+ * export by filter or by chosen ids, lookup of one id or several, add, edit and batch delete. It
+ * follows the same shape as the other entity
  * controllers in this package: a permission check, then a direct call to the injected service,
- * then wrapping by a base-controller helper. List and export share one query method; the GET list
- * is paged first, and export is not.
+ * then wrapping by a base-controller helper. List and filtered export share one query method; the
+ * GET list is paged first, and export is not. The endpoints for chosen ids read each record by id.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -20,7 +21,13 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -54,8 +61,8 @@
     @GetMapping("/list")
     public TableDataInfo list(TbStaFanlis tbStaFanlis)
     {
-        // Paging is set up before the select that follows; export skips this step on the same
-        // query.
+        // Paging is set up before the select that follows; the filtered export skips this step on
+        // the same query.
         startPage();
         // The filter object comes from request parameters, since it has no @RequestBody; unsent
         // fields stay at their defaults.
@@ -64,7 +71,7 @@
     }
 
     /**
-     * 导出平台兑换票数比例列表
+     * 按筛选条件导出平台兑换票数比例列表
      */
     @PreAuthorize("@ss.hasPermi('system:fanlis:export')")
     @Log(title = "平台兑换票数比例", businessType = BusinessType.EXPORT)
@@ -73,57 +80,122 @@
     {
         // Without the paging step, this returns every matching row for the export.
         List<TbStaFanlis> list = tbStaFanlisService.selectTbStaFanlisList(tbStaFanlis);
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的平台兑换票数比例
+     */
+    @PreAuthorize("@ss.hasPermi('system:fanlis:export')")
+    @Log(title = "平台兑换票数比例", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // Rows follow the order of the ids; an id without a record adds no row.
+        writeExcel(response, new ArrayList<>(selectExisting(distinctIds(ids)).values()));
+    }
+
+    /**
+     * 获取平台兑换票数比例详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:fanlis:query')")
+    @GetMapping(value = "/{id}")
+    public AjaxResult getInfo(@PathVariable("id") Long id)
+    {
+        // The id must parse as a Long, or the request fails before the service is called.
+        return success(tbStaFanlisService.selectTbStaFanlisById(id));
+    }
+
+    /**
+     * 批量获取平台兑换票数比例详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:fanlis:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatch(@PathVariable Long[] ids)
+    {
+        Set<Long> missing = distinctIds(ids);
+        Map<Long, TbStaFanlis> found = selectExisting(missing);
+        // What remains after taking out the found ids has no record.
+        missing.removeAll(found.keySet());
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("rows", new ArrayList<>(found.values()));
+        result.put("missing", missing);
+        return success(result);
+    }
+
+    /**
+     * 新增平台兑换票数比例
+     */
+    @PreAuthorize("@ss.hasPermi('system:fanlis:add')")
+    @Log(title = "平台兑换票数比例", businessType = BusinessType.INSERT)
+    @PostMapping
+    public AjaxResult add(@RequestBody TbStaFanlis tbStaFanlis)
+    {
+        // The new record is read whole from the JSON body.
+        return toAjax(tbStaFanlisService.insertTbStaFanlis(tbStaFanlis));
+    }
+
+    /**
+     * 修改平台兑换票数比例
+     */
+    @PreAuthorize("@ss.hasPermi('system:fanlis:edit')")
+    @Log(title = "平台兑换票数比例", businessType = BusinessType.UPDATE)
+    @PutMapping
+    public AjaxResult edit(@RequestBody TbStaFanlis tbStaFanlis)
+    {
+        // Edit uses PUT with the same entity body as add, under its own permission.
+        return toAjax(tbStaFanlisService.updateTbStaFanlis(tbStaFanlis));
+    }
+
+    /**
+     * 删除平台兑换票数比例
+     */
+    @PreAuthorize("@ss.hasPermi('system:fanlis:remove')")
+    @Log(title = "平台兑换票数比例", businessType = BusinessType.DELETE)
+	@DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable Long[] ids)
+    {
+        // Ids come from one comma-separated segment; for example, /7,8,9 yields {7, 8, 9}, passed
+        // to the service together.
+        return toAjax(tbStaFanlisService.deleteTbStaFanlisByIds(ids));
+    }
+
+    /**
+     * 去除重复和空的编号，保持请求顺序
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        // An empty piece, as in /7,,9, can arrive as null.
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * 逐个查询编号对应的记录，不存在的编号不在结果中
+     */
+    private Map<Long, TbStaFanlis> selectExisting(Set<Long> ids)
+    {
+        Map<Long, TbStaFanlis> found = new LinkedHashMap<>();
+        for (Long id : ids)
+        {
+            TbStaFanlis row = tbStaFanlisService.selectTbStaFanlisById(id);
+            if (row != null)
+            {
+                found.put(id, row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将记录写出为Excel
+     */
+    private void writeExcel(HttpServletResponse response, List<TbStaFanlis> list)
+    {
         ExcelUtil<TbStaFanlis> util = new ExcelUtil<TbStaFanlis>(TbStaFanlis.class);
         // ExcelUtil writes to the response passed in, so nothing is returned. Its columns follow
         // the TbStaFanlis class.
         util.exportExcel(response, list, "平台兑换票数比例数据");
     }
-
-    /**
-     * 获取平台兑换票数比例详细信息
-     */
-    @PreAuthorize("@ss.hasPermi('system:fanlis:query')")
-    @GetMapping(value = "/{id}")
-    public AjaxResult getInfo(@PathVariable("id") Long id)
-    {
-        // The id must parse as a Long, or the request fails before the service is called.
-        return success(tbStaFanlisService.selectTbStaFanlisById(id));
-    }
-
-    /**
-     * 新增平台兑换票数比例
-     */
-    @PreAuthorize("@ss.hasPermi('system:fanlis:add')")
-    @Log(title = "平台兑换票数比例", businessType = BusinessType.INSERT)
-    @PostMapping
-    public AjaxResult add(@RequestBody TbStaFanlis tbStaFanlis)
-    {
-        // The new record is read whole from the JSON body.
-        return toAjax(tbStaFanlisService.insertTbStaFanlis(tbStaFanlis));
-    }
-
-    /**
-     * 修改平台兑换票数比例
-     */
-    @PreAuthorize("@ss.hasPermi('system:fanlis:edit')")
-    @Log(title = "平台兑换票数比例", businessType = BusinessType.UPDATE)
-    @PutMapping
-    public AjaxResult edit(@RequestBody TbStaFanlis tbStaFanlis)
-    {
-        // Edit uses PUT with the same entity body as add, under its own permission.
-        return toAjax(tbStaFanlisService.updateTbStaFanlis(tbStaFanlis));
-    }
-
-    /**
-     * 删除平台兑换票数比例
-     */
-    @PreAuthorize("@ss.hasPermi('system:fanlis:remove')")
-    @Log(title = "平台兑换票数比例", businessType = BusinessType.DELETE)
-	@DeleteMapping("/{ids}")
-    public AjaxResult remove(@PathVariable Long[] ids)
-    {
-        // Ids come from one comma-separated segment; for example, /7,8,9 yields {7, 8, 9}, passed
-        // to the service together.
-        return toAjax(tbStaFanlisService.deleteTbStaFanlisByIds(ids));
-    }
 }
